When the gift limit dialog is opened without usable gifting data, it carries on with nothing set and gives no sign of it, so any later failure is hard to trace to its cause. The log should say why the data is absent, telling apart the distinct causes, and whether the fragment had saved state. What the dialog does with good or bad arguments should stay the same.

In onCreate the fragment looks up its gifting data under KEY_PRIME_GIFT_DATA, whose value is "prime_gift_data". Two nested checks guard the assignment: the arguments must be non-null, and getSerializable must return something non-null. If either check fails, the method simply ends and giftingData stays null. Nothing is written anywhere. The code that builds the view probably reads the total from that field, so the first visible symptom is likely a NullPointerException some steps away from the cause, with a stack trace that cannot say what was wrong with the arguments.

The silent outcome covers three different mistakes. The arguments may never have been set, the bundle may lack this key, or the key may be there with a null or a value that is not Serializable, for which getSerializable also returns null. StoryFragmentHelper creates the dialog through the plain no-argument constructor, so supplying the data is a separate step that can be forgotten or done under another key. I want one distinct message per case, so I flatten the nested checks into a chain, with the assignment as the last branch. For a missing key I include the key names that are present, because a misspelt key then shows at once. I log names only, not values, since the rest of the bundle is not this fragment's business.

Take a bundle holding only "gift_data". Today getSerializable returns null, the field stays null and the log is empty. With the change the field still stays null, but an error entry says that prime_gift_data is missing and that the keys present are [gift_data]. With no arguments at all, today is equally quiet, and the new entry says that no arguments were set. With a proper GiftingData under the right key, the same object is assigned as now and nothing is logged.

I considered substituting a default GiftingData or dismissing the dialog, but either would change what the user sees and could hide the caller's mistake. Throwing a clearer exception here would move the failure to a different point, which goes beyond diagnostics. A value that is Serializable but of another type, a String for instance, still reaches the cast and raises ClassCastException as it does today; that exception already names the types, so I add no message for it. I use error level because the dialog has nothing to show in these cases.

Each message also says whether savedInstanceState was passed in. Without it, the code that opened the dialog is the first suspect; with it, the fragment is being recreated and the restore path deserves a look. A small private method keeps that wording in one place. A test should pin down that each of the three cases gives its own message and leaves the field null, that the missing-key message contains the keys present, and that valid data produces no error entry.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     public static final String KEY_PRIME_GIFT_DATA = "prime_gift_data";
 
+    private static final String TAG = "GiftStoryLimitDialog";
+
     private GiftingData giftingData ;
 
     /**
@@ -47,12 +50,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-         // If the argument is missing, giftingData stays null.
-         if (getArguments() != null) {
-             if (getArguments().getSerializable(KEY_PRIME_GIFT_DATA) != null) {
-                 giftingData = (GiftingData) getArguments().getSerializable(KEY_PRIME_GIFT_DATA);
-             }
+         // If the argument is missing, giftingData stays null. Each way of ending up without it is
+         // logged with its own reason, because a later failure cannot tell them apart.
+         Bundle arguments = getArguments();
+         boolean hasSavedState = savedInstanceState != null;
+         if (arguments == null) {
+             logMissingGiftingData("no arguments were set", hasSavedState);
+         } else if (!arguments.containsKey(KEY_PRIME_GIFT_DATA)) {
+             logMissingGiftingData(KEY_PRIME_GIFT_DATA + " is missing, keys present: "
+                     + arguments.keySet(), hasSavedState);
+         } else if (arguments.getSerializable(KEY_PRIME_GIFT_DATA) == null) {
+             logMissingGiftingData(KEY_PRIME_GIFT_DATA + " is null or not Serializable", hasSavedState);
+         } else {
+             giftingData = (GiftingData) arguments.getSerializable(KEY_PRIME_GIFT_DATA);
          }
+    }
+
+    /**
+     * Logs why there is no GiftingData. The saved state tells a fragment that is being recreated
+     * from one that was just opened by a caller.
+     */
+    private void logMissingGiftingData(String reason, boolean hasSavedState) {
+        Log.e(TAG, "No GiftingData for the gift limit dialog, " + reason
+                + (hasSavedState ? " (with saved state)" : " (no saved state)"));
     }
 
     @NonNull
